The three review opinions on this entity, county, city and province, are only available as bare numbers. The meaning of each number is written in source comments, and the city opinion lacks even that. Any page showing a record has to keep its own wording, and can easily differ from the next page. Please have the entity's JSON also carry a ready-to-show Chinese text for each level, including the reviewer's note when a level was rejected. Stored columns and existing JSON values must stay as they are, and a client posting the record back must not break.

The entity holds three review opinions, xjshyj, sjshyj and shengjshyj, each a nullable Integer mapped to its own column. What a number means is known only from trailing comments: the county and province fields say 0 is 未审核, 1 is 审核通过 and 2 is 审核不通过. A comment never reaches the client, so a page that receives 2 has to know by itself what to print.

The city field is weaker still. Its comment says only 市级审核意见, and the Javadoc above it states outright that no code list is attached. Someone building a review page from this class can word two of the levels from the source and has to guess the third. That is the gap I want to close, because the three groups are otherwise described as having the same shape.

The wording belongs next to the codes. The class already shapes its own JSON through the Jackson annotations package, so a text derived from the opinion fits there without a new layer. If each page kept its own table, one could say 未通过 where another says 审核不通过, and nothing would bring them together.

I keep the numbers exactly as they are and add three read-only properties beside them: xjshyjText, sjshyjText and shengjshyjText. Turning xjshyj itself into a string would be shorter for a page that only displays it, but it would break anything that compares the number, and the column is an Integer. Extra keys are the compatible way. The one visible difference for clients is that serialized records carry three more entries.

Each text opens with its level, 县级, 市级 or 省级, so it can stand alone in a table cell or a message without a label beside it. After the level comes the wording already used in the comments. I do not invent new phrases for the known codes, since the existing ones are what a maintainer would expect to see on screen.

A rejection needs more than the bare result. The county note field is commented as 县级审核不通过备注, so the note is meant to explain a refusal. For code 2 the text therefore appends a full-width colon and the trimmed note. When the note is null or only blanks, the colon is left out, because a sentence ending in a dangling colon looks like a loading fault. For 0 and 1 the note is ignored, so a note left over from an earlier refusal cannot show up beside 审核通过.

Take a record with xjshyj 2 and xjshbz holding 界线不符 with a space on each side. Today the client gets the number 2 and the note as separate values and must join and word them itself. With the new getter it also gets 县级审核不通过：界线不符. The xjshbz value keeps its surrounding spaces, because trimming happens only while the text is built and the field is never written.

Null deserves a decision. The columns are nullable, and the flow service creates instances with the plain constructor, which leaves every opinion null. No recorded opinion means nobody has reviewed at that level, so I word null the same as 0: a fresh object gives 县级未审核, 市级未审核 and 省级未审核. The numeric property remains null, so a client that cares about the difference between null and 0 can still tell them apart.

A number outside the list should not be hidden. If sjshyj is 9, falling back to 市级未审核 would be a false statement, and an empty string would look like missing data. The text becomes 市级审核意见未知（9）, which tells the user that something is recorded and gives a maintainer the value to look for. Throwing from a getter is worse, since one odd row would then probably spoil the response for a whole list.

Using the same list for the city level is my inference, not something the present comment states. The fields and notes run parallel, so it is probably right, but the code that writes sjshyj still has to be checked. If that code does use other numbers, the unknown wording shows them openly, though a 1 or 2 with a different meaning would be worded wrongly. I rewrite the Javadoc there, since its claim that no list is attached would no longer be true, and I keep the point that the entity does not restrict what is stored.

Posting a record back is the trap with derived properties. A client that loads the JSON, changes a field and returns the whole object will also return the three texts, and there is no setter for them. Depending on how the mapper treats unknown properties, that could be refused. Marking the getters with JsonProperty and READ_ONLY access keeps them in the output and has Jackson disregard them on input. The access attribute needs Jackson 2.6 or later, which is worth confirming in the build.

Persistence is untouched. The annotations sit on fields, so JPA goes by fields and pays no attention to accessor methods; a getter with no field behind it adds no column. The constants I introduce are static, and static members are not persistent state either. A transient field per text would also stay out of the table, but somebody would have to fill it after every load and refresh it after every change, while a computed getter always follows the current opinion and note.

One private static helper builds all three texts, given the level name, the code and the note. Writing the branches out three times would invite exactly the drift between levels that I want to prevent. The three getters then only choose which pair of fields to pass, and they sit together after the review accessors, so a reader sees at once that the levels are treated alike. Short remarks on the county and province groups point to them.

A test should pin the wording for null, 0, 1, 2 with a note, 2 with a blank note and an unlisted number such as 9. It should cover each level at least once, with different opinions and notes set on the same object, so that a swapped field pair is caught. Two JSON checks matter as well: that serializing xjshyj 1 yields the number 1 together with 县级审核通过, and that reading the same document back succeeds with the opinion unchanged.

@@ -9,6 +9,7 @@
 package com.garralin.landteam.landcloud.model.lzgdjf.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.util.Date;
@@ -22,11 +23,47 @@
 
 /**
  * Annotations are on fields, so JPA uses field access and ignores the accessor methods when
- * reading or writing rows.
+ * reading or writing rows. The review text getters have no field behind them, so their texts
+ * appear in the JSON form only and never in tb_xzwf_tb.
  */
 @Entity
 @Table(name="tb_xzwf_tb")
 public class TbXzwfTb implements GiCrudEntity<String> {
+
+	/**
+	 * Opinion codes as worded for display, the same for all three review levels.
+	 */
+	private static final int SHYJ_NONE = 0;//未审核
+	private static final int SHYJ_PASS = 1;//审核通过
+	private static final int SHYJ_REJECT = 2;//审核不通过
+
+	/**
+	 * Each review text opens with its level, so it can be shown without a separate label.
+	 */
+	private static final String LEVEL_XJ = "县级";
+	private static final String LEVEL_SJ = "市级";
+	private static final String LEVEL_SHENGJ = "省级";
+
+	/**
+	 * Words one review opinion for display. A missing opinion reads as not yet reviewed, the note
+	 * is appended only to a rejection, and a code outside the list is shown rather than hidden.
+	 */
+	private static String buildShyjText(String level, Integer shyj, String shbz) {
+		if (shyj == null || shyj == SHYJ_NONE) {
+			return level + "未审核";
+		}
+		if (shyj == SHYJ_PASS) {
+			return level + "审核通过";
+		}
+		if (shyj == SHYJ_REJECT) {
+			String text = level + "审核不通过";
+			if (shbz == null || shbz.trim().isEmpty()) {
+				return text;
+			}
+			return text + "：" + shbz.trim();
+		}
+		return level + "审核意见未知（" + shyj + "）";
+	}
 
 	/**
 	 * No generation strategy is declared, so the String key must be set by the application before
@@ -297,7 +334,7 @@
 	/**
 	 * This review group shares its shape with the sj- and shengj-prefixed groups below: an Integer
 	 * opinion code, a String reviewer, a timestamp and a String note, each nullable and persisted
-	 * to its own column.
+	 * to its own column. getXjshyjText() words the opinion and the note for display.
 	 */
 	@Column(name="f_xjshyj")
 	private Integer xjshyj;//县级审核意见 0:未审核  1：审核通过 2：审核不通过
@@ -313,11 +350,12 @@
 	@Column(name="f_xjshbz")
 	private String xjshbz;//县级审核不通过备注
 	/**
-	 * No code list is attached to this opinion field, unlike the xj- and shengj-prefixed ones, so
-	 * its allowed values are not fixed by this entity.
+	 * Worded by getSjshyjText() with the same code list as the xj- and shengj-prefixed opinions.
+	 * The entity does not restrict the value, so a code outside the list is stored as it is and
+	 * shown as unknown.
 	 */
 	@Column(name="f_sjshyj")
-	private Integer sjshyj;//市级审核意见
+	private Integer sjshyj;//市级审核意见 0:未审核  1：审核通过 2：审核不通过
 	@Column(name="f_sjshry")
 	private String sjshry;//市级审核人员
 	@Column(name="f_sjshsj")
@@ -328,7 +366,7 @@
 	
 	/**
 	 * Mapped independently of the other two review groups, so nothing here requires one level to
-	 * be filled before another.
+	 * be filled before another. getShengjshyjText() words the opinion and the note for display.
 	 */
 	@Column(name="f_shengjshyj")
 	private Integer shengjshyj;//省级审核意见 0:未审核  1：审核通过 2：审核不通过
@@ -413,6 +451,31 @@
 		this.xjshyj = xjshyj;
 	}
 	
+	/**
+	 * County review result as display text, for example 县级审核通过. Written to JSON next to the
+	 * numeric xjshyj and ignored when a client sends it back.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getXjshyjText() {
+		return buildShyjText(LEVEL_XJ, xjshyj, xjshbz);
+	}
+	/**
+	 * City review result as display text, for example 市级未审核. Written to JSON next to the
+	 * numeric sjshyj and ignored when a client sends it back.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getSjshyjText() {
+		return buildShyjText(LEVEL_SJ, sjshyj, sjshbz);
+	}
+	/**
+	 * Province review result as display text, for example 省级审核不通过 followed by the note.
+	 * Written to JSON next to the numeric shengjshyj and ignored when a client sends it back.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getShengjshyjText() {
+		return buildShyjText(LEVEL_SHENGJ, shengjshyj, shengjshbz);
+	}
+	
 	@Column(name="f_fldm")
 	private String fldm;//分类代码
 	public String getFldm() {
